The Getson tests check reading and writing only separately. The one exception is a single date that is written and then read back. Nothing shows that a fully filled Box comes back field by field after a write and a read. Nothing shows the same for an empty one, with its defaults and null fields. As a result, the two directions could drift apart without any test failing. That includes the deliberately mismatched Stamp converters. We want round-trip coverage for a filled and an empty Box, with the one round trip already in the file going the same way.

Today the tests treat Getson's two directions as independent. One test reads a long JSON literal into a Box and checks each field except open and when. Another builds a Box, writes it, and checks the JSON text. Only aWrittenDateReadsBack closes the loop, and only for the date. It does this with an inline expression that casts the result of Getson.toJson to JSONObject and passes it to Getson.fromJson with Box.class. A mismatch between writer and reader would therefore go unnoticed, for example the writer emitting a shape the reader refuses, as long as each side still matched its own hand-written expectations.

I want a small helper in the test class that writes a Box and reads it back, next to the existing read helper. With it, round-trip checks become one call instead of a cast-and-parse expression repeated in each test. The date test moves to the helper, so there is a single way of doing a round trip in the file. Its assertion stays the same: a date on a whole second comes back equal.

I could instead extend the existing write test so that it also reads its JSON back. That would mix two concerns in one test, and the Box there is only partly filled on purpose to show that null fields are left out. Separate round-trip tests keep the existing checks intact. They also let me fill every keyed field, which neither existing test does from the writing side: count, ratio, open and ids are never set before writing today.

For the filled case I set base to "top" so the inherited field is exercised with a non-default value. I set label, count 3, ratio 0.5, open true and size BIG. I add a single Item whose name is "a" and whose tags are "x" and "y", plus the same scores map the write test already uses. The ids are a LinkedHashSet of 1L and 2L. The extra field holds a map from "k" to the list 1, 2. The date is on a whole second, and the Stamp has text "ok". I also set unkeyed to "changed" to show that an unkeyed field does not travel.

The Stamp is the interesting value. The static block registers a serializer that writes "stamp:" plus the text and a deserializer that upper-cases whatever it reads. Under the present tests, "ok" only ever appears as input to the reader, giving "OK", or as input to the writer, giving "stamp:ok". Through a round trip, the text "ok" is written as "stamp:ok" and read back as "STAMP:OK". Pinning that value documents, in a test, what the comment in the static block only states: the converters are not inverses. Anyone who makes them symmetric later will see this assertion change, which is what we want.

For extra, the existing read test shows that untyped content comes back as maps and lists and prints as "{k=[1, {n=null}]}". So a map of "k" to the list 1, 2, written and read back, should print as "{k=[1, 2]}". I compare the printed form rather than the object itself, because the reader may produce different map and list classes, or different numeric boxing, from the ones I put in. For ids, the read test already shows that JSON numbers become Long in the Set<Long> field. The writer probably treats a set like any other collection and emits an array. Comparing the read-back set with the original LinkedHashSet of Longs then pins both directions at once.

The empty case covers the opposite end. A fresh Box has base "b", unkeyed "hidden", count 0 and open false, and every other reference field is null. The write test already asserts that null fields are left out of the JSON, so reading that JSON back must leave label, items, ids, when and stamp null. The primitives come back as their defaults. The inherited base keeps "b", because it is written and read like any other keyed field. This guards against a reader that fills absent keys with something.

The date test itself changes only in how it performs the round trip. Its comment still refers to milliseconds being lost "as shown above", which remains true because the write test keeps its 1_700_000_000_123 ms example. The class comment at the top describes what the file checks, so it should gain a sentence about the round-trip helper. That way a reader knows both directions are now checked together.

New imports are needed for assertTrue, used for open on the filled box, and for LinkedHashSet. I use LinkedHashSet instead of a HashSet so the set keeps insertion order, which makes any failure message for ids predictable. Nothing else in the file depends on these additions.

A note on edge cases in the examples. With today's code, a filled Box round trip is simply never exercised, so the STAMP:OK outcome and the Long set equality are unchecked. With the new tests, Box with stamp text "ok" gives back stamp text "STAMP:OK", and Box with unkeyed "changed" gives back unkeyed "hidden". An empty Box gives back count 0, open false, base "b" and unkeyed "hidden", with null for every other reference field. None of the existing assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * reads, toJson writes, and custom converters can be registered per class. The static block
  * registers the Stamp converters when the class loads, so every test sees them. Box extends Base
  * and holds one field of each kind handled, so inherited keyed fields, collections, enums, dates
- * and the custom type are all covered.
+ * and the custom type are all covered. A round-trip helper writes a Box and reads it back, so both
+ * directions are also checked together, for a filled Box and for an empty one.
  */
 package im.getsocial.sdk.json.serializer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,11 @@
 
     private static Box read(String json) throws Exception {
         return Getson.fromJson(new JSONObject(json), Box.class);
+    }
+
+    /** Writes the box to JSON and reads that JSON back into a new Box. */
+    private static Box roundTrip(Box box) throws Exception {
+        return Getson.fromJson((JSONObject) Getson.toJson(box), Box.class);
     }
 
     @Test
@@ -125,7 +133,60 @@
         // A date on a whole second survives writing and reading back. Milliseconds would be lost,
         // as shown above.
         box.when = new Date(1_700_000_000_000L);
-        assertEquals(box.when, Getson.fromJson((JSONObject) Getson.toJson(box), Box.class).when);
+        assertEquals(box.when, roundTrip(box).when);
+    }
+
+    @Test
+    public void aFilledBoxReadsBackFieldByField() throws Exception {
+        Item item = new Item();
+        item.name = "a";
+        item.tags = Arrays.asList("x", "y");
+        Box box = new Box();
+        box.base = "top";
+        box.label = "crate";
+        box.count = 3;
+        box.ratio = 0.5;
+        box.open = true;
+        box.size = Size.BIG;
+        box.items = Collections.singletonList(item);
+        box.scores = Collections.singletonMap("ann", 2);
+        box.ids = new LinkedHashSet<>(Arrays.asList(1L, 2L));
+        box.extra = Collections.singletonMap("k", Arrays.asList(1, 2));
+        box.when = new Date(1_700_000_000_000L);
+        box.stamp = new Stamp("ok");
+        box.unkeyed = "changed";
+        Box back = roundTrip(box);
+        assertEquals("top", back.base);
+        assertEquals("crate", back.label);
+        assertEquals(3, back.count);
+        assertEquals(0.5, back.ratio, 0);
+        assertTrue(back.open);
+        assertEquals(Size.BIG, back.size);
+        assertEquals("a", back.items.get(0).name);
+        assertEquals(Arrays.asList("x", "y"), back.items.get(0).tags);
+        assertEquals(box.scores, back.scores);
+        assertEquals(box.ids, back.ids);
+        assertEquals("{k=[1, 2]}", back.extra.toString());
+        assertEquals(box.when, back.when);
+        // The converters are not inverses: "ok" is written as "stamp:ok" and read as "STAMP:OK".
+        assertEquals("STAMP:OK", back.stamp.text);
+        // The unkeyed field is never written, so the new Box keeps its default.
+        assertEquals("hidden", back.unkeyed);
+    }
+
+    @Test
+    public void anEmptyBoxReadsBackEmpty() throws Exception {
+        // Null fields are left out when writing, so they stay null when read back, and the
+        // primitives and the inherited default come back unchanged.
+        Box back = roundTrip(new Box());
+        assertEquals("b", back.base);
+        assertEquals(0, back.count);
+        assertFalse(back.open);
+        assertNull(back.label);
+        assertNull(back.items);
+        assertNull(back.ids);
+        assertNull(back.when);
+        assertNull(back.stamp);
     }
 
     @Test
